The row binding in the comic bookmark list is hard to follow. The rule that a bookmark falls back to its page id as its title is written twice, once for blank text and once for text that decodes to "undefined" or whitespace. The decoded text is trimmed three separate times. Building the cover path and turning the object id into a creation date are also done inline. The getView method should read as a short sequence of binding steps, with each rule in one place. What rows show, what gets logged, and the open and delete behaviour must all stay exactly as they are today.

Today getView does every job itself. For each row it chooses a title, builds a file path and URI for the cover, resets the bottom margin, wires two click listeners, and parses a creation date out of the object id. The title part is the longest. A blank getBookmarkText sets the page id directly. Otherwise the text is URL-decoded, the result is trimmed once for the log line and twice more for the two comparisons, and a match on "undefined" or "" overwrites the local with the page id before setText. So the fallback to getPageId appears in two branches. The try block wraps both the decode and the setText, even though only the decode can throw the checked exception.

I want to pull three decisions out of getView into private helpers. The first picks the title, the second builds the cover URI, and the third formats the creation date. After that, getView reads as inflate, build the holder, set the title, show or hide the cover, reset the margin, set the click listener, set the date, set the delete listener. The helpers take only the bookmark, so each rule can be read and checked without thinking about view recycling.

The title helper needs the most care, because of one quirk. When the decode throws UnsupportedEncodingException, the current code never calls setText. A recycled row therefore keeps whatever title it had before. I keep that exactly. The helper returns null in that case, and getView calls setText only when the result is not null. A plain empty string would not do, because setText("") would blank a recycled row, and the task is to keep behaviour the same. In practice "utf-8" is always supported, so this path is almost dead, but a refactor should not quietly change it.

Inside the helper, the blank check comes first and returns getPageId. The decode sits in its own try that catches only the checked exception. The trimmed value is computed once and used for the log line and both comparisons. If it equals "undefined" or "", the helper returns getPageId. Otherwise it returns the decoded string untrimmed, which matches what the current code passes to setText. A decoded title with surrounding spaces still shows those spaces. The two LogUtils.d calls keep their tags and message texts, so the debug output is the same for both the blank and the decoded path. In the blank path the log now runs just before the value is returned instead of just after setText, and that ordering has no visible effect.

I also considered merging the two fallbacks into a single check, decoding first and then testing for blank. That would change the logs, since the blank path logs a different message. It would also run URLDecoder.decode on blank input, which is harmless but pointless. Keeping the early return for blank text is simpler, and it is faithful to the two distinct log lines.

Here are two example inputs. For a bookmark whose text is "%20undefined%20", the current code decodes it to " undefined ", trims it to "undefined", matches, and sets the page id. The helper decodes the same way, computes the trimmed "undefined" once, and returns the page id, so the row gets the same text. For the text "Chapter%201", both versions decode to "Chapter 1". The trim does not match either sentinel, so the row shows "Chapter 1". For a text of only spaces, StringUtils.isBlank is true in both versions, and the page id is shown without any decoding.

The cover helper joins TABONApplication.getBookContentsDirectory(), the "USER_ID" preference, "/", Utils.removeSpecialWord of the book id, "/", and findImageUrl of the page play order. It then runs the result through Uri.fromFile and Uri.decode, exactly as the inline code does now. The two comments that explain that part move into the helper's Javadoc, so they stay true. These cover the fallback where no thumbnail matches and the image part is "", leaving the path ending at the book directory, and the reason for decoding after Uri.fromFile. The check on thumbnails.size() stays in getView, because it decides visibility of a view and has nothing to do with path building. The helper is only reached when there are thumbnails, which is the same condition under which findImageUrl is called today.

The date helper splits getObjId on "_", parses the third part with Long.parseLong, puts it into a Calendar, and formats it with the existing dateFormat field. For an object id such as "bm_12_1500000000000", both versions parse 1500000000000 and format it with "yyyy-MM-dd" in the default locale. An object id with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric third part still throws NumberFormatException. I am deliberately not adding any handling here, since that would change behaviour rather than simplify it. The comment about the third part moves onto the helper.

Nothing visible to other classes changes. The constructor, setItems, getCount, getItem and getItemId are untouched. SubMenuHelper constructs the adapter with (context, activity, book) and keeps it in a public field, and that still compiles. ComicBookmarkViewHolder is still built with (this, convertView) and still exposes titleView, coverView, wrapLayout, dateView and deleteView as before. Both click listeners get the same arguments at the same point in getView. The helpers are private and have new names, so nothing outside depends on them.

All imports stay in use. URLDecoder, UnsupportedEncodingException, StringUtils and LogUtils move with the title logic. Uri, File, PrefUtils and Utils move with the cover path. Calendar moves with the date. No new import is needed, because the helpers use only types the file already references.

A test should pin down the title rules as a small table. Blank or null text should give the page id. Text that decodes to "undefined", with or without surrounding whitespace, should give the page id. Text that decodes to whitespace only, such as "%20%20", should give the page id. Ordinary encoded text should give its decoded form, including any surrounding spaces. Separately, the date helper should turn a known object id into the expected "yyyy-MM-dd" string for a fixed default locale and time zone. The cover helper should produce a URI ending at the book directory, with no trailing "/", when no thumbnail's play order matches.

One remaining risk is invisible behaviour drift in the title path, so I check it carefully. In the current code the IllegalArgumentException that URLDecoder.decode throws for a malformed escape like "%zz" is not caught and propagates out of getView. In the helper the catch still names only UnsupportedEncodingException, so that exception propagates the same way.

@@ -114,28 +114,11 @@
         
         final Bookmarks bookmark = (Bookmarks) getItem(position);
         
-        // Title choice: blank text shows the page id. Otherwise the text is URL-decoded, and
-        // "undefined" or whitespace after decoding also falls back to the page id. On a decoding
-        // exception the title is left unchanged.
-        if(StringUtils.isBlank(bookmark.getBookmarkText())){
-    		holder.titleView.setText(bookmark.getPageId());
-    		LogUtils.d("getChildView","getPageId:"+bookmark.getPageId()+ "   getBookmarkText:"+bookmark.getBookmarkText()); 
-		}else{
-			try {
-				String bookmarkText = URLDecoder.decode(bookmark.getBookmarkText(), "utf-8");
-				LogUtils.d("getChildView","getPageId:"+bookmark.getPageId()+ "   getBookmarkText.trim():"+bookmarkText.trim()); 
-				
-				if(bookmarkText.trim().equals("undefined") || bookmarkText.trim().equals("") ){
-					bookmarkText =  bookmark.getPageId();
-				}
-				
-				holder.titleView.setText(bookmarkText);
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-		}
+        // A null title means the text could not be decoded, and the row keeps its old title.
+        String title = resolveTitle(bookmark);
+        if(title != null) {
+        	holder.titleView.setText(title);
+        }
     	
         // With no thumbnails, the cover view is hidden. Otherwise the cover file is found by the
         // bookmark's play order.
@@ -145,16 +128,7 @@
     		
     	} else {
     		
-    		// The user id here comes from the "USER_ID" preference, and the parts are joined with
-    		// "/". If no thumbnail matches, the image part is "" and the path ends at the book
-    		// directory.
-    		String path = TABONApplication.getBookContentsDirectory() + PrefUtils.getString(activity,"USER_ID") + "/" + Utils.removeSpecialWord(book.getBookId()) + "/" + findImageUrl(bookmark.getPagePlayOrder());
-    		String uri = Uri.fromFile(new File(path)).toString();
-    		
-    		// Uri.fromFile percent-encodes the path, and decoding gives the image loader the plain
-    		// path form.
-    		uri = Uri.decode(uri);
-    		app.getImageLoader().displayImage(uri, holder.coverView, displayOptions, imageLoadingListener);
+    		app.getImageLoader().displayImage(buildCoverUri(bookmark), holder.coverView, displayOptions, imageLoadingListener);
     	}
 
     	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.wrapLayout.getLayoutParams();
@@ -167,17 +141,57 @@
     	// Listeners are recreated per bind so a recycled row refers to the bookmark it now shows.
     	holder.wrapLayout.setOnClickListener(new ComicBookmarkLinkClickListener(this, bookmark));
     	
-    	// the third "_" part of the object id is the creation time in milliseconds
-    	String[] arrCreateDate = bookmark.getObjId().split("_");
-		long timestamp=Long.parseLong(arrCreateDate[2]);
-    	Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
-		
-    	holder.dateView.setText(dateFormat.format(calendar.getTime()));
+    	holder.dateView.setText(formatCreateDate(bookmark));
 		// The delete listener gets the row's position in the flat list.
 		holder.deleteView.setOnClickListener(new ComicBookmarkDeleteClickListener(this, bookmark, position));
 
         return convertView;
+    }
+
+    /**
+     * Title choice: blank text shows the page id. Otherwise the text is URL-decoded, and
+     * "undefined" or whitespace after decoding also falls back to the page id. Returns null on a
+     * decoding exception, so the caller leaves the title unchanged.
+     */
+    private String resolveTitle(Bookmarks bookmark) {
+    	
+    	String text = bookmark.getBookmarkText();
+    	
+    	if(StringUtils.isBlank(text)) {
+    		LogUtils.d("getChildView","getPageId:"+bookmark.getPageId()+ "   getBookmarkText:"+text);
+    		return bookmark.getPageId();
+    	}
+    	
+    	String decoded;
+    	try {
+    		decoded = URLDecoder.decode(text, "utf-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	
+    	String trimmed = decoded.trim();
+    	LogUtils.d("getChildView","getPageId:"+bookmark.getPageId()+ "   getBookmarkText.trim():"+trimmed);
+    	
+    	if(trimmed.equals("undefined") || trimmed.equals("")) {
+    		return bookmark.getPageId();
+    	}
+    	
+    	return decoded;
+    }
+
+    /**
+     * Formats the creation date. The third "_" part of the object id is the creation time in
+     * milliseconds.
+     */
+    private String formatCreateDate(Bookmarks bookmark) {
+    	
+    	String[] arrCreateDate = bookmark.getObjId().split("_");
+    	long timestamp = Long.parseLong(arrCreateDate[2]);
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(timestamp);
+    	
+    	return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -200,4 +214,18 @@
     	return url;
     }
 
+    /**
+     * Builds the cover URI for a bookmark. The user id comes from the "USER_ID" preference, and
+     * the parts are joined with "/". If no thumbnail matches, the image part is "" and the path
+     * ends at the book directory. Uri.fromFile percent-encodes the path, and decoding gives the
+     * image loader the plain path form.
+     */
+    private String buildCoverUri(Bookmarks bookmark) {
+    	
+    	String path = TABONApplication.getBookContentsDirectory() + PrefUtils.getString(activity,"USER_ID") + "/" + Utils.removeSpecialWord(book.getBookId()) + "/" + findImageUrl(bookmark.getPagePlayOrder());
+    	String uri = Uri.fromFile(new File(path)).toString();
+    	
+    	return Uri.decode(uri);
+    }
+
 }
